The report screens list every log entry since a chosen date, all checked and numbered at the start. The only way to change the selection is to tap rows one at a time. Excluding almost everything from a long list, or putting back everything after some rows were cleared, takes one tap per row. The screen code also has no way to ask how many rows are checked.

The adapter should let the screen check every row or clear every row in one call. It should also report the number of checked rows. Row numbering must stay consistent after either action.

Today the adapter starts with every note checked. The constructor fills checkedStates with 1 for each row and hands out numbers 1 to n through listController.insertPosition, so checkedCount equals the number of notes. After that, the only thing that changes selection is the checkbox listener set in onBindViewHolder. When it runs, it bails out unless the button is pressed, which means only a real tap gets through. It reads the row index from the holder, and either appends the row at the next number or clears the row's number and shifts every higher number down by one. Finally it refreshes the whole range through listController.notifyRangeChanged.

All the numbering logic lives inside an anonymous listener tied to a tap. Nothing else in the adapter can check or uncheck a row. A screen that wants a "select all" or "clear all" control has no entry point. It could call listController.setPosition directly, but then checkedStates and checkedCount in the adapter would drift away from what the presenter holds. The next tap would hand out a wrong number. The same problem applies to knowing how many rows are checked: checkedCount is private, and no accessor exists. Both screens build this adapter from a presenter and a start date, so this is the shared spot where such controls belong.

My plan is to lift the two branches of the listener into private methods, checkRow and uncheckRow, each taking a row index. The listener then only decides which one to call. On top of those I add public checkAll, uncheckAll and getCheckedCount. This keeps one implementation of the renumbering rules, so a tap and a bulk action cannot disagree about how numbers move.

Each helper gets a guard. checkRow returns early if the row is already checked, and uncheckRow returns early if it is already unchecked. For taps the guards never fire. The box shown on screen comes from checkedStates at bind time, so a tap that reports checked always starts from 0, and one that reports unchecked starts from 1.

The guards matter for the bulk path. checkAll walks every row, and without the guard it would raise checkedCount for rows that already have a number. uncheckRow's guard covers a worse case. For an unchecked row, getPosition gives 0, and the loop's test of position >= position_value would then match every row. Every row numbered 1 or higher would drop by one, and rows at exactly 0 would be set to 0 again.

For checkAll I considered two rules. One resets everything to 1..n by list position, as the constructor does. The other keeps the numbers already handed out and appends the unchecked rows after them, in list order. I chose the second. The numbers record the order in which the user picked notes for the report. Wiping that order just to tick the remaining boxes would throw away work. It also matches what tapping each unchecked row from top to bottom would do, since that is literally what the loop does through checkRow.

For uncheckAll I do not loop over uncheckRow. Each call would rescan the list and shift numbers that are about to be zeroed anyway. Instead it sets every state to 0 and every presenter position to 0, then sets checkedCount to 0. The result is the same as unchecking rows one by one, and the next tapped row gets number 1, exactly as the checkedCount comment promises. I use listController.setPosition rather than insertPosition because the positions already exist from the constructor. The tap path also uses setPosition.

Both bulk methods end with the same listController.notifyRangeChanged(0, notas.size()) call the listener uses. During rebinding, onBindViewHolder calls setChecked on each box. The listener still attached from an earlier bind, since the new one is set only after setChecked, returns early because the button is not pressed. So the redraw updates both the numbers and the boxes without the bulk change being processed twice.

Take an example. Notes A, B and C start numbered 1, 2, 3 with checkedCount 3. The user taps B off. That path is unchanged: B becomes 0, C drops from 3 to 2, A keeps 1, and checkedCount becomes 2. Today the only way to get B back is to tap it, which gives it 3. With checkAll, the loop skips A and C because they are checked, and calls checkRow on B. B gets 3 and checkedCount becomes 3, the same result as the tap. Calling checkAll again changes nothing, because every row is already checked.

A second example starts from the same 1, 0, 2 state. uncheckAll sets A, B and C to 0, clears all three states and sets checkedCount to 0, so getCheckedCount returns 0. If the user then taps C, checkRow raises the count to 1 and gives C the number 1. On an empty list, both bulk methods run no iterations and issue a refresh of a zero-length range, which is harmless.

Some things stay as they are: the constructor, the bind logic for colour, number, title and body, and the index read from holder.getAdapterPosition at tap time. The comment about reading the number before renumbering moves with the code into uncheckRow, and I reword it since the method is no longer only about a tapped row. I also extend the class header comment to describe the bulk actions and the rule that checking all keeps existing numbers. The current header would otherwise describe only per-tap changes. No caller has to change. Both activities keep constructing the adapter the same way and get the same initial state.

A test should pin down four things. Tapping a row off and on still gives the same numbers as before. checkAll after a partial deselection keeps existing numbers and appends the rest in list order. checkAll on a fully checked list changes nothing. uncheckAll leaves every presenter position at 0 with getCheckedCount at 0, and a following single check yields number 1. Mixing the two, checking all and then unchecking the middle row, should still shift the higher numbers down by one. That shows the shared helpers keep the presenter and the adapter's own counters in step.

@@ -3,7 +3,9 @@
  * numbers kept in the ListPresenter by row index. The adapter tracks a per-row checked flag and a
  * count of checked rows; checking appends the row at the next number, and unchecking clears its
  * number and shifts the higher numbers down by one. After each change the whole range is refreshed
- * through the presenter so every row redraws its number.
+ * through the presenter so every row redraws its number. Callers can also check or uncheck every
+ * row at once; checking all keeps the numbers already handed out and numbers the remaining rows
+ * after them in list order, while unchecking all clears every number.
  */
 package com.telvovex.projectLogbook.OutterLayer.adapters;
 
@@ -56,6 +58,53 @@
 
     }
 
+    /**
+     * Checks one row, giving it the next number after the ones already handed out. A row that is
+     * already checked keeps its number.
+     */
+    private void checkRow(int idx){
+        if(checkedStates.get(idx).equals(1)){
+            return;
+        }
+        checkedCount++;
+        checkedStates.set(idx, 1);
+        listController.setPosition(idx, checkedCount);
+    }
+
+    /**
+     * Unchecks one row, clearing its number and shifting the higher numbers down by one. A row
+     * that is already unchecked is left alone.
+     */
+    private void uncheckRow(int idx){
+        if(checkedStates.get(idx).equals(0)){
+            return;
+        }
+
+        // The row's current number, read before any renumbering.
+        int position_value = listController.getPosition(idx);
+
+        // Clamped so the count never goes below zero.
+        checkedCount = Math.max(0, checkedCount - 1);
+
+        checkedStates.set(idx, 0);
+        // renumber the notes that came after the unchecked one
+        for(int i = 0 ; i < notas.size() ; i++){
+
+            int position = listController.getPosition(i);
+
+            // With numbers 1, 2, 3 and the row numbered 2 unchecked, that row gets 0,
+            // the row numbered 3 becomes 2 and the row numbered 1 keeps its number.
+            if(position >= position_value){
+
+                int diff = position_value - position;
+                if(diff == 0)
+                    listController.setPosition(i, 0);
+                else
+                    listController.setPosition(i, position-1);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LegacyNotaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,36 +159,10 @@
                 // at bind time.
                 int idxToSet = holder.getAdapterPosition();
 
-
-                // The tapped row's current number, read before any renumbering.
-                int position_value = listController.getPosition(idxToSet);
-
                 if(checked){
-                    checkedCount++;
-                    checkedStates.set(idxToSet, 1);
-                    listController.setPosition(idxToSet, checkedCount);
+                    checkRow(idxToSet);
                 } else {
-
-                    // Clamped so the count never goes below zero.
-                    checkedCount = Math.max(0, checkedCount - 1);
-
-                    checkedStates.set(idxToSet, 0);
-                    // renumber the notes that came after the unchecked one
-                    for(int i = 0 ; i < notas.size() ; i++){
-
-                        int position = listController.getPosition(i);
-
-                        // With numbers 1, 2, 3 and the row numbered 2 unchecked, that row gets 0,
-                        // the row numbered 3 becomes 2 and the row numbered 1 keeps its number.
-                        if(position >= position_value){
-
-                            int diff = position_value - position;
-                            if(diff == 0)
-                                listController.setPosition(i, 0);
-                            else
-                                listController.setPosition(i, position-1);
-                        }
-                    }
+                    uncheckRow(idxToSet);
                 }
 
                 // Any row's number may have changed, so all rows are refreshed, not only the
@@ -154,6 +177,36 @@
     @Override
     public int getItemCount() {
         return notas.size();
+    }
+
+    /**
+     * Checks every unchecked row. Rows that are already checked keep their numbers, and the newly
+     * checked rows are numbered after them in list order.
+     */
+    public void checkAll(){
+        for(int i = 0 ; i < notas.size() ; i++){
+            checkRow(i);
+        }
+        listController.notifyRangeChanged(0, notas.size());
+    }
+
+    /**
+     * Unchecks every row and clears all numbers, so the next checked row gets number 1.
+     */
+    public void uncheckAll(){
+        for(int i = 0 ; i < notas.size() ; i++){
+            checkedStates.set(i, 0);
+            listController.setPosition(i, 0);
+        }
+        checkedCount = 0;
+        listController.notifyRangeChanged(0, notas.size());
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount(){
+        return checkedCount;
     }
 
     public class LegacyNotaViewHolder extends RecyclerView.ViewHolder{
